The dragonfly doji chart marks every match TA-Lib reports, wherever it falls. The pattern is read as a bullish reversal, so matches in a rising or flat market are mostly noise, and today nothing can hold them back. Let a chart optionally keep only the matches that follow a fall in closing price over a chosen number of candles. The choice must survive saving and loading through the dictionary and JSON, and also the round trip through the chart's title with its parameters. Charts that do not use it must keep their present results, title and saved form.

The detection in toTaOutput is one call to talib.cdlDragonflyDoji over the open, high, low and close lists, and whatever codes it writes go straight into the returned map. That function judges the shape of the candle, not where the market was heading before it. The only setting this class adds of its own is color, so a user who wants reversal candidates has to dismiss the rest by eye.

The shape matters most after a decline: price sells off during the candle, recovers, and closes near its high. The same candle halfway up a rally says little. What is missing is therefore a condition on the candles before the match, and closeList, already in hand at the point of the call, is all it needs. I add an integer property, declinePeriod, where 0 means no condition, so a chart that never touches it behaves as it does now.

For the rule itself I compare two closes: the one just before the doji and the one declinePeriod candles earlier than that. The match stays only if the later close is strictly lower. I leave the doji's own close out on purpose, because a dragonfly recovers by the end of the candle and its close can hide the very fall that gives it meaning. A moving average or a fitted slope would be smoother, but either brings in more choices than one number can express, and two closes are easy to check against the chart by eye.

The index arithmetic needs care, because the output array is shifted. Entry i belongs to candle outBegIdx.value + i, so the candle before it is outBegIdx.value + i - 1, and the reference sits declinePeriod further back. Only the first outNBElement.value entries are meaningful, so the loop stops there. With no candles the count is 0 and the loop body never runs.

Take outBegIdx 10, declinePeriod 3 and a match at candle 20, which is entry 10 holding 100. If candle 16 closed at 100.0 and candle 19 at 96.0, the entry stays 100, as it is today. If candle 19 closed at 104.0 instead, today's result is still 100, while the new result is 0. With both closes at 100.0 it is also 0, since a flat stretch is not a fall.

Early candles may lack enough history. With outBegIdx 10 and declinePeriod 10, the first entry would need candle -1, so there is nothing to compare. I clear such a match rather than keep it: someone who asks for a prior decline should not be shown a match where no decline could be established. With declinePeriod 9 the reference is candle 0 and the same entry is judged normally. The bounds test comes first in the condition, so a negative index never reaches closeList.

I put the rule in toTaOutput rather than in the code that builds the drawn series. Anything else that reads the output map then gets the same answer as the chart, and the start index and item count keep their meaning because entries are set to 0, not dropped. Zero is what TA-Lib writes for a candle without the pattern, so the code that turns codes into chart items probably already passes over it. That is worth confirming once on a real chart.

Saving comes next. toDictionary writes color on top of what the superclass provides, and I add declinePeriod only when it is above 0. The program takes defaultChart().toDictionary() as the default form of this chart, and that form should not gain a key nobody asked for. On the way back, fromDictionary reads the value as a Number and falls back to 0 when the key is absent, so dictionaries saved earlier load with the filter off. fromJson hands its decoded map to fromDictionary, so it needs nothing of its own.

The title is the other route. At present fromTitleWithParams accepts exactly CDLDRAGONFLYDOJI and returns null for anything else, while titleWithParams returns the bare title. If the period stayed out of the title, a filtered and an unfiltered chart would share one, and rebuilding from it would silently lose the setting. So titleWithParams gives CDLDRAGONFLYDOJI(5) for a period of 5, and fromTitleWithParams accepts that form. CDLDRAGONFLYDOJI(5) gives null today and a chart with declinePeriod 5 afterwards; the bare title still goes to defaultChart().

I keep the parsing strict. The number must begin with a digit from 1 to 9, so CDLDRAGONFLYDOJI(0) and CDLDRAGONFLYDOJI(-3) remain null, as does a number too large for an Int. That gives each setting one spelling. For values assigned in code or read from a dictionary, the property's setter raises anything negative to 0, so the later checks only have to ask whether the period is above 0.

The program also restores charts through fromCompactDictionary. Whether a compact dictionary carries the parameterised title or only the base fields is decided in the base class, and that still has to be checked before anyone relies on the setting surviving that route. I leave it alone rather than guess at a key in a format this class does not write.

Tests should pin down the unfiltered case first: with declinePeriod 0 the codes equal TA-Lib's, the dictionary has no extra key and the title is bare. After that I want one match after a fall, one after a rise, one after equal closes, and one too close to the start of the data. A round trip through the dictionary and another through the title should both return the same period, and the rejected titles above should stay null. The header comment also needs to mention the setting, since it describes the title as fixed and color as the only added field.

@@ -1,10 +1,11 @@
 /*
  * Finds the single-candle dragonfly doji pattern and exposes it as one candlestick-pattern series.
  * Data flows from the quote's chart items through toTaOutput, which runs TA-Lib's dragonfly doji
- * function over every candle. toChartDataList then unpacks the result map and hands the codes,
- * their start index and count to ChartItem.buildCandlestickPatternChartItemList. The companion
- * builds instances from a dictionary, JSON, or the fixed title, and toDictionary adds color on top
- * of the BaseChart fields.
+ * function over every candle and, when declinePeriod is set, clears the matches that do not follow
+ * a fall in price. toChartDataList then unpacks the result map and hands the codes, their start
+ * index and count to ChartItem.buildCandlestickPatternChartItemList. The companion builds instances
+ * from a dictionary, JSON, or the title with its optional decline period, and toDictionary adds
+ * color and a set declinePeriod on top of the BaseChart fields.
  */
 package com.alvelia.crypto
 
@@ -15,10 +16,22 @@
 
     var color = 0
 
+    /**
+     * Number of candles over which the close must have fallen before a dragonfly doji for the match
+     * to count. The doji itself is not part of the decline. 0 keeps every match, and negative
+     * values are treated as 0.
+     */
+    var declinePeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdldragonflydojiChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdldragonflydojiChart
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
+            // absent in dictionaries of charts that keep every match
+            chart.declinePeriod = (dictionary["declinePeriod"] as? Number)?.toInt() ?: 0
             return chart
         }
 
@@ -46,18 +59,33 @@
             return fromDictionary(Util.jsonDecode(json))
         }
 
+        // The decline period has no sign and no leading zero, so each setting has one title.
+        private val declineTitleRegex = Regex("""CDLDRAGONFLYDOJI\(([1-9][0-9]*)\)""")
+
+        /**
+         * Accepts the plain title and the title with a decline period, such as
+         * CDLDRAGONFLYDOJI(5). Any other title gives null.
+         */
         fun fromTitleWithParams(title: String): CdldragonflydojiChart? {
-            return if (title == "CDLDRAGONFLYDOJI") {
-                defaultChart()
-            } else {
-                null
+            if (title == "CDLDRAGONFLYDOJI") {
+                return defaultChart()
             }
+
+            val match = declineTitleRegex.matchEntire(title) ?: return null
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            val chart = defaultChart()
+            chart.declinePeriod = period
+            return chart
         }
     }
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = color.colorToString()
+        // Only a chart that uses the filter stores it, so the default form stays as it was.
+        if (declinePeriod > 0) {
+            dict["declinePeriod"] = declinePeriod
+        }
         return dict
     }
 
@@ -80,6 +108,19 @@
         // outBegIdx 10, outNBElement is 40 and entries 0 to 39 of the array hold the results for
         // candles 10 to 49.
         talib.cdlDragonflyDoji(startIndex, lastIndex, openList, highList, lowList, closeList, outBegIdx, outNBElement, cdldragonflydojiOutputList)
+
+        if (declinePeriod > 0) {
+            for (i in 0 until outNBElement.value) {
+                // Entry i belongs to candle outBegIdx + i. The decline is measured up to the candle
+                // before it, because the doji's own close has already recovered.
+                val previousIndex = outBegIdx.value + i - 1
+                val referenceIndex = previousIndex - declinePeriod
+                // Without enough earlier candles no decline can be shown, so the match is cleared.
+                if (referenceIndex < 0 || closeList[previousIndex] >= closeList[referenceIndex]) {
+                    cdldragonflydojiOutputList[i] = 0
+                }
+            }
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -114,6 +155,10 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (declinePeriod > 0) {
+            "$title($declinePeriod)"
+        } else {
+            title
+        }
     }
 }
